The schedule screen can be told which page to open first, but only by the page's displayed title. A caller holding one of the screen's own nx:// page addresses, such as nx://invitations, always lands on the first page. Accept those addresses in the existing "tab" argument too, ignoring case. Titles must keep working as they do, and anything naming no available page must still open the first page.

When there is no saved state, `initTabs` reads the "tab" argument as a string and hands it only to `getTabPositionFromTitle`. If that returns `POSITION_NONE`, the position becomes 0. A title is a fragile way to name a page: it is display text, so it probably varies with wording or language. The adapter already has a steadier name for each page, the one `getNxUrl` returns, but the starting page cannot be chosen with it. The mapping runs from position to address only, and nothing here goes the other way.

I want the reverse lookup to sit beside `getNxUrl` in the adapter and derive its answer from that method, rather than repeat the addresses in a second switch or in `initTabs`. That way the two directions cannot drift apart. I also prefer to keep the single "tab" argument over introducing a second one: two arguments would need a precedence rule, whereas a title and an nx:// address are not realistically confused. The title is still tried first, so any string that selects a page today selects the same page afterwards, and the address is consulted only when the title lookup finds nothing.

Take "nx://invitations" on a schedule with three pages. At present no title matches, the lookup gives `POSITION_NONE`, and the screen opens at 0. With the new lookup, the loop reaches position 2, where `getNxUrl` returns exactly that address, so the screen opens at 2. With only two pages, the loop stops after position 1. That bound matters because `getNxUrl` answers "nx://invitations" for its default case, so an unbounded search could point to a page that does not exist. The result is then `POSITION_NONE`, and the existing fallback gives 0, just as an invitations title does in that situation.

Comparison ignores case, since callers may type an address by hand and the addresses mix cases. I keep it to the whole address: one with a query or extra path does not match and still opens the first page. Interpreting such extras would mean deciding what they mean for a page, which is a separate question. Saved state is untouched: it holds an int under the same key and is still checked first, so a restored position wins over the argument. The comments that describe the argument as a title only become wrong, so they need to be brought into line.

`ScheduleActivity` creates the fragment with its no-argument constructor, which is unaffected; whether it passes anything in "tab" still has to be checked, but a title would behave as before. A test should pin down that an invitations address opens position 2 with three pages and position 0 with two, that a differently cased address matches, that a title still selects its page, and that an unknown string opens position 0. It should also confirm that a saved position beats an address in the arguments.

@@ -2,7 +2,7 @@
  * Shows a tabbed schedule screen: a ViewPager whose pages come from SchedulePagerAdapter, a tab
  * strip linked to that pager, and a floating action button that appears only on page 1 and passes
  * clicks to the current page when it implements AddEventListener. onCreateView builds the adapter
- * and picks the first page from saved state, from a tab-title argument, or page 0. Between onStart
+ * and picks the first page from saved state, from a tab title or URI argument, or page 0. Between onStart
  * and onStop a content observer watches invitation data, recounts new invitations on a background
  * task and writes the number onto a badge on the invitations tab. Theme updates recolor the tab
  * strip and that badge.
@@ -197,6 +197,20 @@
 			}
 			return url;
 		}
+
+		/**
+		 * The reverse of getNxUrl, ignoring case. Only existing pages are searched, so the
+		 * invitations URI gives POSITION_NONE when there is no invitations page. The whole URI has
+		 * to match; one with a query or an extra path does not.
+		 */
+		public int getTabPositionFromNxUrl(String url) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getNxUrl(i).equalsIgnoreCase(url)) {
+					return i;
+				}
+			}
+			return PagerAdapter.POSITION_NONE;
+		}
 	}
 
 	@Override
@@ -266,7 +280,7 @@
 		super.onSaveInstanceState(outState);
 		if(pager != null){
 			// Saved as an int under "tab". initTabs reads this key as an int from saved state, but
-			// as a title string from the arguments.
+			// as a string, either a tab title or a page URI, from the arguments.
 			outState.putInt("tab", pager.getCurrentItem());
 		}else if(tabForSaveInstanceState != PagerAdapter.POSITION_NONE){
 			outState.putInt("tab", tabForSaveInstanceState);
@@ -296,14 +310,17 @@
 			// getInt returns 0 when the key is missing, so the first page is used.
 			currentSelectedTab = savedInstanceState.getInt("tab");
 		} else if (this.getArguments() != null) {
-			// the "tab" argument holds a tab title, not a position
+			// the "tab" argument holds a tab title or a page's nx:// URI, not a position
 			int tab = PagerAdapter.POSITION_NONE;
 			String tabString = this.getArguments().getString("tab");
 			if (tabString != null) {
 				tab = pagerAdapter.getTabPositionFromTitle(tabString);
+				if (tab == PagerAdapter.POSITION_NONE) {
+					tab = pagerAdapter.getTabPositionFromNxUrl(tabString);
+				}
 				
-				// A title that matches no page, for example the invitations title when only two
-				// pages exist, falls back to page 0.
+				// A title or URI that matches no page, for example the invitations title when only
+				// two pages exist, falls back to page 0.
 				if (tab == PagerAdapter.POSITION_NONE) {
 					tab = 0;
 				}
